When the tape copy settings are opened again, the full backup section does not remember whether a new media pool or an existing one was chosen. The existing/new radio keeps whatever it showed before. A saved new pool name is then looked up in the existing pool list and can be lost on the next save. The panel should restore the saved choice and save it reliably.

Outside auto-pilot, refresh hides the GFS prefix row and fills exactly one pool input. It fills the combo if fullExistMediaPoolCB is checked, or the new pool text if fullNewMediaPoolCB is checked. The comment there says plainly that the radio itself is not set from the data. The only place isNewFullMediaPool is written is the pair of listener helpers, enableFullNewMediaPool and enableFullExistMediaPool. They run only when the user clicks a radio, and setUserSelection never records which radio was active. So the flag can disagree with the stored fullMediaPoolName, and refresh ignores the flag anyway.

Take a TapeCopyData with isNewFullMediaPool true and fullMediaPoolName "WEEKLY", loaded while the panel shows Existing, which is the radio init selects. Today refresh calls fullMediaPoolCombo.select("WEEKLY"). If no pool of that name exists yet, the combo keeps its current entry, probably the N/A placeholder, and the new pool text stays empty. A following setUserSelection then stores the combo's item as fullMediaPoolName, and WEEKLY is gone. With the change, refresh selects fullNewMediaPoolCB through fullMediaPoolCBG and then takes the existing new-pool path, so the text shows WEEKLY. setUserSelection then stores WEEKLY again with the flag still true. With isNewFullMediaPool false and a name from the list, Existing is selected and the combo picks that name, which matches today's behaviour whenever the radio already showed Existing.

I set the radio through the CheckboxGroup rather than calling the enable helpers. The helpers also write isNewFullMediaPool, and refresh should only read the data. refresh already ends with uniMediaPoolState, which derives the combo and text enabled states from fullNewMediaPoolCB. So the freshly selected radio gets consistent enabling without further work. A programmatic setSelectedCheckbox does not fire ItemEvents in AWT, so the listener does not run and write back into the data during refresh. The radio selection goes before the existing if/else so that the following branch fills the input that belongs to the restored choice.

For the read-back to be trustworthy, the flag must be saved even when the user never touches the radios. In the non-auto-pilot branch of setUserSelection, next to the two assignments of fullMediaPoolName, I store isNewFullMediaPool from fullNewMediaPoolCB.getState(). It sits after both validation returns, so a rejected blank new pool name or a bad media prefix leaves the flag untouched, just like the pool name. The auto-pilot branch does not change the flag, because it stores a GFS prefix and uses isGFSFullPoolPrefix instead.

Fresh data probably has isNewFullMediaPool false by default, so a new dialog still opens on Existing, the same radio init sets. The N/A-to-empty handling for the new pool text stays as it is. A test should load data with the flag true and a name missing from the pool list, then check that refresh checks New, shows the name, and that setUserSelection returns it with the flag still true. A second case should leave the radios untouched, save with New selected, and confirm the flag reads true.

@@ -434,8 +434,15 @@
 				GFSPoolPrefixLabel.setVisible(false);
 				fullNewMediaPoolText.setVisible(true);
 				fullGFSPoolPrefixText.setVisible(false);
-				// Only the input that matches the selected radio is filled; the radio itself is
-				// not set from the data, so it keeps its current choice.
+				// The radio follows isNewFullMediaPool, so a saved new pool comes back as a new
+				// pool instead of being looked up in the existing list. Setting it through the
+				// group fires no item event; uniMediaPoolState below fixes the enabled states.
+				if (theTapeCopyData.isNewFullMediaPool) {
+					fullMediaPoolCBG.setSelectedCheckbox(fullNewMediaPoolCB);
+				} else {
+					fullMediaPoolCBG.setSelectedCheckbox(fullExistMediaPoolCB);
+				}
+				// Only the input that matches the restored radio is filled.
 				if (fullExistMediaPoolCB.getState()) {
 					fullMediaPoolCombo.select(theTapeCopyData.fullMediaPoolName);
 				}
@@ -584,6 +591,9 @@
 			} else if (fullNewMediaPoolCB.getState()) {
 				theTapeCopyData.fullMediaPoolName = fullNewMediaPoolText.getText().trim();
 			}
+			// Stored with the pool name so refresh can restore the same radio, even when the
+			// user never clicked either button.
+			theTapeCopyData.isNewFullMediaPool = fullNewMediaPoolCB.getState();
 
 		}
 
